The fireball half of the spell test in the Spell Power compat tests can pass or fail without ever seeing the hit. It reads the player's health in the same tick the zombie casts, but the fireball still has to fly several blocks. The caster is also left alive to cast again or walk up and hit. When none of the ten zombies casts, the test dies with a bare null pointer instead of saying so. The check should compare against the fireball's own hit, taken once it lands, and should fail with a clear message when no caster turns up.

The second half of spellsHitThePlayerWithTheirWholePower teleports the player to x 3000 and summons zombies one at a time at x 3006, z 1 up to 10. After each summon it runs one tick and looks for a line saying "casts wizards:fireball at Player, power ...". A zombie that does not cast is killed. The first one that does is kept, and the loop stops. Straight after that the test parses the power, calls health() and asserts that the health lost since before is at least half the power, less one.

The cast is reported the moment the fireball leaves the zombie's hands. That same tick the projectile is still about six blocks away from the player. Nothing advances the game between the cast and the health() call, so in the usual case lost is 0. With power 12, for example, the test asserts 0 >= 5.0 and fails. That failure says nothing about armor or resistance. The outcome depends on whether the fireball happens to hit within the single tick that produced the cast message. In the other direction, the caster zombie is never killed. Any later step that ticks the world leaves it free to cast again or close in and hit with its arms, so a later read could count several hits against one power value.

There is a third weakness. If none of the ten zombies casts, cast stays null and cast.group(1) throws a NullPointerException. The report then reads like a bug in the test rather than "no caster turned up". An explicit assertNotNull with a message fixes that, and it needs a static import next to the existing assertFalse and assertTrue.

For the hit itself, the test should wait for the player's health to change and then measure. A fixed wait such as "tick 20" is simpler, but it has both problems again. It might still be too short for a slow projectile. It also gives the caster time for a second cast or a melee swing, which would inflate lost. So I read health() once, then run "tick 1" and re-read, up to 40 times, until the value differs from before. The first change is the fireball landing, because the zombie is six blocks off and needs longer than one fireball flight to walk up. If the hit already landed in the casting tick, the first read already differs and the loop does not tick at all. Once the hit is measured, the caster is killed, so nothing it does later reaches the horse test. To kill it I need its id. I pull the id out of the summon output once per iteration. The kept zombie remembers it in a new local, and the non-casters are killed with the same value. The existing regex stays as it is.

I keep the bound exactly as it stands: lost >= 0.5 * power - 1.0. The comment explains it. Armor 30 alone leaves two thirds of the damage, and applying the player's own Spell Power resistance on top would leave under a quarter. Half the power separates the two cases with room to spare. An upper bound such as lost <= power is tempting, but a spell critical would break it for reasons this test is not about, so I add none. Now lost really is that one hit, and the bound finally tests what the comment claims.

Take power 12 as an example. Today lost is typically 0, because the fireball has not arrived, and the test fails against 5.0. With the new lines, if the mod applies only armor, lost is about 8 and the test passes. If resistance were applied on top, lost would be 3 or less and the test would fail, as intended. If health never moves within 40 ticks, lost is 0 and the failure message shows "0 of 12.0", which points clearly at the fireball missing.

Edge cases. Natural regeneration could raise health before the fireball lands, ending the wait early with a negative lost. That fails the bound loudly rather than passing silently, which is the right direction. The Magus loop above and the horse test are untouched, and so is the test order. The only new behaviour visible to a reader of the test output is the extra ticks, the kill of the caster, and the clearer message when no zombie casts.

@@ -1,6 +1,7 @@
 package quarito.compat;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -47,17 +48,29 @@
         run("/kill " + magus, "/tp 3000 64 0", "tick 20");
         before = health();
         Matcher cast = null;
+        String caster = null;
         for (int z = 1; z <= 10 && cast == null; z++) {
             String out = run("/summon minecraft:zombie 3006 64 " + z, "tick 1");
             Matcher m = Pattern.compile("casts wizards:fireball at Player, power ([\\d.]+)").matcher(out);
+            String zombie = out.replaceAll("(?s).*with id (\\d+).*", "$1");
             if (m.find()) {
                 cast = m;
+                caster = zombie;
             } else {
-                run("/kill " + out.replaceAll("(?s).*with id (\\d+).*", "$1"));
+                run("/kill " + zombie);
             }
         }
+        assertNotNull(cast, "none of the 10 zombies cast a fireball");
+        // the fireball still has to fly the few blocks: wait for its hit, then take the caster away before it casts
+        // again or walks up to strike, so only this one fireball is counted
+        int now = health();
+        for (int t = 0; t < 40 && now == before; t++) {
+            run("tick 1");
+            now = health();
+        }
+        run("/kill " + caster);
         double power = Double.parseDouble(cast.group(1));
-        int lost = before - health();
+        int lost = before - now;
         assertTrue(lost >= 0.5 * power - 1.0, lost + " of " + power);
     }
 
